The mail table remembers each administrator's page, sort order and state filter between requests, but there is no direct way back to the standard view. Someone who has sorted by recipient and filtered by state has to undo each choice separately, and has to know what the standard view was.

An administrator should be able to return to the first page, newest mail first and all states in a single request, and get the refreshed table back. It should also be possible to keep the current state filter and restore only paging and sorting. Existing actions and defaults must behave as before.

The controller keeps the mail view as user preferences. The header comment describes it: reload, page and sort save the choices, and the private builder reads them back, so every request shows what the user last chose. That is convenient until the user wants out of it. The defaults only apply through `getPreferenceOr` and `getIntPreference`, which means they apply only while nothing is stored. Once a sort column or a state has been saved, nothing described there puts the default back as a unit.

The defaults are also spelled out as literals wherever they are needed. `ensureWriter` has `"desc"`, `"CREATE_TIME"` and `"all"`, and `buildTable` repeats `"desc"` and `"CREATE_TIME"` for the highlight, with a comment saying they are the same defaults as the query. An action that restores the view would need all three values again. A third copy is where they would start to drift, so I want them named once before I add anything that writes them.

I therefore add `defaultSortMode`, `defaultSortColumn` and `allStates` next to the preference keys, in the same lower camel case as the keys. `allStates` is not called a default because it does two jobs in `ensureWriter`: it is the fallback when no state is stored, and it is the marker that means no filter. Both uses compare or return the same word, so one constant is right for them, and its comment says what the word stands for.

The new action is `reset`, secured for `Role.ADMIN` like the rest of the mail administration. It stores page `"1"`, the default mode and the default column, then stores `allStates` unless the caller asks to keep the filter. It finishes with `this.writeText(ensureWriter().getText())`, exactly as the action above it does, so a script that already swaps in the returned table can treat this response the same way.

Take an administrator whose preferences are page 4, mode `asc`, column `RECIPIENT` and state `sent`. With the present lines `ensureWriter` builds an ascending order on `RECIPIENT` and filters on the sent state, and it does so on every request until each choice is replaced. After `reset` the stored values are `"1"`, `desc`, `CREATE_TIME` and `all`, so the order is descending on `CREATE_TIME` and the state condition is skipped. The highlight reads the same two sort preferences and so marks `CREATE_TIME` as descending.

If the same administrator sends `keep_state=true`, the state stays `sent` and only the other three values change. The result is the newest sent mails from the first page on. I think this is worth the one extra condition, because the filter is often the task someone is working on, while the sorting is just a way of looking at it. The comparison is written as `"true".equals(...)`, so a missing parameter or any other value takes the plain route and clears the filter too.

I considered making the reset erase the stored preferences, so that the fallbacks take over again. The lines here only show preferences being read with a fallback, and `setPreference` is the established way to write them, so I store the defaults explicitly and avoid relying on how `User` treats a null or absent value. The cost is that a user who has reset holds concrete values, and a later change to the constants would not reach that user until the next reset. For a sort order and a filter that is acceptable.

One edge case concerns a stored state that matches no constant. The comment in `ensureWriter` says such a value throws `IllegalArgumentException`. A plain `reset` overwrites the state before the builder runs, so it gets past this. With `keep_state=true` the bad value is deliberately kept and the exception still comes, which matches what the other requests do with it. I do not want this action to quietly change how unknown states are handled.

For a user with no stored preferences nothing changes in the query: the mode falls back to `desc`, the column to `CREATE_TIME` and the state to `all`, now through the constants. The preference keys and stored words are the same, so existing saved data keeps its meaning. The mail page still needs a control that calls the new action, and if it shows the state filter in a separate control, that control probably has to be set back to all states as well, since the response carries only the table and its page bar. That has to be checked on the page itself.

A test should start from the page 4, `asc`, `RECIPIENT`, `sent` user and pin down all four preferences after a plain `reset`, then repeat it with `keep_state=true` and check that only the state survives. A third case with `keep_state=false` should clear the filter, which fixes the meaning of any value other than `true`. It is also worth checking that a user without preferences gets the same order and highlight as one who has just reset, because that is the promise the shared constants make.

@@ -1,8 +1,8 @@
 /*
  * Shows administrators a paged, sortable mail table filtered by state, plus viewing and deleting
- * single mails. reload, page and sort save paging, sort and state choices as user preferences. The
- * private builder reads them back to query one page and render the table with its page bar, so
- * each request returns the view the user last chose.
+ * single mails. reload, page and sort save paging, sort and state choices as user preferences, and
+ * reset stores the defaults again. The private builder reads them back to query one page and render
+ * the table with its page bar, so each request returns the view the user last chose.
  */
 package com.zensario.base.controller;
 
@@ -34,6 +34,18 @@
 	private static final String sortModeKey = "mail_sort_mode";
 	private static final String sortColumnKey = "mail_sort_column";
 	private static final String stateKey = "mail_state";
+
+	/**
+	 * Sort order used until the user chooses another one, and restored by reset. The query and the
+	 * column highlight share these values, so the marked column is the one sorted by.
+	 */
+	private static final String defaultSortMode = "desc";
+	private static final String defaultSortColumn = "CREATE_TIME";
+
+	/**
+	 * State preference that stands for no filter. It also applies while no state is stored.
+	 */
+	private static final String allStates = "all";
 
 	private Logger logger = Logger.getLogger(MailController.class.getName());
 
@@ -70,18 +82,34 @@
 		this.writeText(ensureWriter().getText());
 	}
 
+	/**
+	 * Puts the saved view back to the defaults: first page, newest mail first and no state filter.
+	 * With keep_state=true the filter stays and only paging and sort order are restored.
+	 */
+	@Secured(roles = Role.ADMIN)
+	public void reset() {
+		User user = getUser();
+		user.setPreference(pageKey, "1");
+		user.setPreference(sortModeKey, defaultSortMode);
+		user.setPreference(sortColumnKey, defaultSortColumn);
+		// keep_state is optional. Any value other than true, including none, clears the filter too.
+		if (!"true".equals(this.getParameter("keep_state"))) {
+			user.setPreference(stateKey, allStates);
+		}
+		this.writeText(ensureWriter().getText());
+	}
+
 	private CompositePanel ensureWriter() {
 		User user = getUser();
 		SortDirection sm = SortDirection.DESC;
-		// Any stored mode other than asc, including none, sorts descending. The default column is
-		// CREATE_TIME.
-		if ("asc".equals(user.getPreferenceOr(sortModeKey, "desc"))) {
+		// Any stored mode other than asc, including none, sorts descending.
+		if ("asc".equals(user.getPreferenceOr(sortModeKey, defaultSortMode))) {
 			sm = SortDirection.ASC;
 		}
-		OrderBy order = new OrderBy(user.getPreferenceOr(sortColumnKey, "CREATE_TIME"), sm);
+		OrderBy order = new OrderBy(user.getPreferenceOr(sortColumnKey, defaultSortColumn), sm);
 		WhereCondition condition = new WhereCondition();
-		String current = user.getPreferenceOr(stateKey, "all");
-		if (!"all".equals(current)) {
+		String current = user.getPreferenceOr(stateKey, allStates);
+		if (!allStates.equals(current)) {
 			// all means no filter. Any other value is upper-cased and looked up with valueOf, so
 			// sent would look up SENT. A value with no matching constant throws
 			// IllegalArgumentException.
@@ -97,7 +125,8 @@
 		TableRenderer tr = new TableRenderer(false);
 		User user = getUser();
 		// Marks the sorted column and direction, using the same defaults as the query.
-		tr.setHighlight(user.getPreferenceOr(sortColumnKey, "CREATE_TIME"), user.getPreferenceOr(sortModeKey, "desc"));
+		tr.setHighlight(user.getPreferenceOr(sortColumnKey, defaultSortColumn),
+						user.getPreferenceOr(sortModeKey, defaultSortMode));
 		tr.writeHeaders(new TableColumn("label.recipient", "250px", "RECIPIENT"),
 						new TableColumn("label.title", null, "SUBJECT"),
 						new TableColumn("label.type", "150px", "TYPE"),
